The party service lists discard real positions south of the equator, west of Greenwich, or exactly on either line, and show results for the fixed default place instead. Use those positions as they are. Fall back only when no position is set or the coordinates are impossible.

The condition in setupViewPager, latitude <= 0 || longitude <= 0, uses the sign of each coordinate to decide whether a position exists at all. The fields start at 0.0, so the test does catch the case where nothing has been set, but it also catches every legitimate negative coordinate and every point with exactly one zero. For -33.87 and 151.21 the fragment receives "30.56393" and "103.683045" although a proper position is stored. The same test is too loose on the other side: 200.0 and 300.0 pass as a position, and so does NaN, because NaN <= 0 is false.

What really marks the missing position is the pair still being at its initial value, so I test for both coordinates being zero together. The cost is that the single point 0, 0 stays indistinguishable from the unset state, which I accept because it lies in open sea. A separate flag set by the setters would remove that ambiguity, but latitude and longitude are public fields and could be written without it, so a check on the values themselves is safer. Next to it I require latitude within -90 to 90 and longitude within -180 to 180, written as positive comparisons so that NaN fails them and takes the fallback.

With the new condition, -33.87 and 151.21 are neither unset nor out of range, so the stored values are passed on. A latitude of 0.0 with longitude 103.5 is also kept, where today it is replaced. An ordinary pair such as 30.5 and 104.0 goes the same way before and after, and an untouched 0.0 and 0.0 still yields the fixed strings. The location listener stores what it gets through setLatitude and setLongitude and then calls initPages, so it needs no change.

The field comment says that any value not above zero counts as no fix, and the comment over the condition describes the southern and western fallback; both become false and have to be reworded. A test should pin down the fragment arguments for a negative latitude, a negative longitude, one zero coordinate, both zero, the limits 90 and -180, a value just beyond a limit, and NaN.

@@ -79,8 +79,9 @@
     //声明AMapLocationClient类对象，定位发起端
     public AMapLocationClient locationClient = null;
     /**
-     * Both stay 0.0 until set through setLatitude and setLongitude; setupViewPager treats any
-     * value not above zero as having no fix.
+     * Both stay 0.0 until set through setLatitude and setLongitude; setupViewPager treats the
+     * pair as having no fix while both are zero, or when either lies outside its valid range.
+     * Negative values are ordinary southern or western positions.
      */
     public double latitude, longitude;
     /**
@@ -169,10 +170,14 @@
             Bundle args = new Bundle();
             //传入当前title
             args.putString("title", titles[i]);
-            // If either coordinate is zero or negative, fixed fallback strings are sent instead of
-            // the stored values, so a point south of the equator or west of Greenwich also takes
-            // the fallback.
-            if (latitude <= 0 || longitude <= 0) {
+            // Fixed fallback strings are sent instead of the stored values only when no position
+            // has been set or the coordinates cannot exist. A single zero is a real point on the
+            // equator or the Greenwich meridian, so only both zeros together mean unset.
+            boolean isUnset = latitude == 0 && longitude == 0;
+            // NaN fails every comparison here, so it counts as out of range too.
+            boolean isInRange = latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+            if (isUnset || !isInRange) {
                 args.putString("lat", "30.56393");
                 args.putString("lng", "103.683045");
             }else{
